In right-to-left layouts the connection details header pager mirrors the connection pages but leaves the scroll-up page in front and the scroll-down page at the end. As a result, the scroll-up page, which leads to earlier connections, sits next to the latest connection, and the scroll-down page sits next to the earliest. The whole page order should be mirrored, scroll pages included. The screen also needs a reliable way to ask which connection or scroll page a pager position holds, and where a given connection lives, without repeating the offset and mirroring arithmetic itself.

Today the adapter builds its page count in setConnections: the connection page count, plus one page when the list is sorted and scroll pages are enabled, plus one more when the list has more connections and scroll pages are enabled. instantiateItem then undoes this by hand. It shifts the position down by one when a scroll-up page exists, so that page lands on -1. It treats a shifted position equal to getPageCount() as the scroll-down page. For right-to-left it computes reversedPosition and feeds that to getConnection instead of the plain position.

The mirroring only touches the connection pages. Take 3 connection pages, sorted, with more connections, in a right-to-left layout, so count is 5. Pager position 0 becomes -1 and shows the scroll-up page. Positions 1, 2 and 3 become 0, 1 and 2, which mirror to connections 2, 1 and 0. Position 4 becomes 3, which equals getPageCount(), so it shows the scroll-down page. Reading the pager from position 0 gives scroll-up, connection 2, connection 1, connection 0, scroll-down. The scroll-up page therefore borders the latest connection and the scroll-down page borders the earliest. That is backwards for a page that is meant to fetch earlier or later connections. The cause is that the position arithmetic and the mirroring are two separate tweaks that were never brought together.

A second, smaller weakness follows from the same structure. setConnections reads AppConfig.current.isScrollPageEnabled() to fix count, but instantiateItem reads it again on every call for a sorted list. Both also ask the list again whether it is sorted. The page layout is therefore decided in two places that are only assumed to agree. I want the decision made once, in setConnections, next to count. Two private flags, hasScrollUpPage and hasScrollDownPage, will hold the answers, and everything else will read those flags.

On top of the flags I describe the layout explicitly. isScrollUpPage(position) is true only when a scroll-up page exists and the position is 0, or count - 1 when reversed. isScrollDownPage(position) is the mirror of that: count - 1 normally, 0 when reversed. A private helper gives the number of leading pages in front of the connections. In left-to-right that is the scroll-up page, if there is one. In right-to-left it is the scroll-down page, if there is one.

getConnectionIndex(position) then subtracts the leading pages and mirrors the offset when reversed. It returns -1 for scroll pages and for positions outside 0..count-1. getPagerPosition(connectionIndex) is its inverse and returns -1 for indexes outside the connection pages. With those in place, instantiateItem no longer does any arithmetic. It asks isScrollUpPage, then isScrollDownPage, and otherwise hands getConnectionIndex(position) to getConnection.

I considered a smaller fix inside instantiateItem alone: when reversed, swap which layout gets inflated at -1 and at getPageCount(). That would get the pictures right but leave every caller that wants to jump to a connection, or react to reaching a scroll page, to rebuild the same offset-and-mirror logic. The screen keeps the adapter in a public field, so it probably does some of this already. Exposing the mapping as public methods is the natural home for knowledge the adapter alone owns.

With the same example, 3 connection pages, sorted, more connections, right-to-left, count stays 5. Position 0 is now the scroll-down page and position 4 the scroll-up page. getConnectionIndex gives 2, 1 and 0 for positions 1, 2 and 3, and getPagerPosition(0) gives 3. Reading from position 0: scroll-down, connection 2, connection 1, connection 0, scroll-up. Each scroll page now borders the connection it continues from.

In left-to-right nothing visible changes. With the same list, position 0 is scroll-up, positions 1 to 3 give connections 0 to 2, and position 4 is scroll-down, exactly as the shift-by-one produced before. With only more connections and no sorting, count is 4. There are no leading pages, positions 0 to 2 give connections 0 to 2, and position 3 is scroll-down, again matching the old equality check against getPageCount().

Edge cases need care. With scroll pages disabled, both flags are false, both page checks always fail, and the mapping is the identity, or the plain mirror in right-to-left. With zero connection pages and both scroll pages, count is 2. Only one of the two page checks can match each position, so nothing collides. With zero pages and one scroll page, count is 1 and only the matching flag is set. Before setConnections runs, count is 0. getConnectionIndex rejects every position by the bounds check, and getPagerPosition checks count before it touches connections, so it does not dereference a list that is not there yet.

Callers will notice two things. The right-to-left order of the scroll pages flips, which is the point of the work. There are also four new public methods. Nothing existing changes its signature. The constructor and setConnections calls the screen makes keep compiling and behave the same for left-to-right. getCount, getItemPosition, destroyItem and isViewFromObject are untouched, so pages are still rebuilt on data changes. Any code in the screen that recognises the scroll pages by fixed positions such as 0 or the last index still has to be checked. It should move to isScrollUpPage and isScrollDownPage, or it will misread the flipped right-to-left order.

The comments have to follow the code. The class header says only the connection order is mirrored in right-to-left, which becomes false, so it will say the whole page order is mirrored. The long comment in instantiateItem about shifting positions to -1 and the mirror-index comment go away together with the arithmetic they explain. The javadoc on setConnections stays true, because count is computed exactly as before, just from the stored flags.

A test should pin down, for both layout directions and for each combination of sorted and more connections, three things. The page kind at every position. getConnectionIndex and getPagerPosition being inverses over all connection pages. -1 for scroll pages and for positions past the ends. The 3-page cases above give concrete expectations, and the empty list before setConnections should yield -1 from both mapping methods.

@@ -2,7 +2,9 @@
  * Supplies the pages of the connection-details pager: one header view per connection page,
  * optionally framed by a scroll-up page in front and a scroll-down page at the end. setConnections
  * must run before the pager asks for pages, because it stores the list that instantiateItem reads
- * and fixes the page count. In right-to-left layouts the connection order is mirrored.
+ * and fixes the page count. In right-to-left layouts the whole page order is mirrored, scroll pages
+ * included, so the scroll-up page stays next to the first connection. Callers translate between
+ * pager positions and connection pages through the adapter instead of counting pages themselves.
  */
 package app.journey.ui;
 
@@ -31,6 +33,12 @@
      * up.
      */
     public final boolean reversed;
+    /**
+     * Whether the current list gets a scroll-up or a scroll-down page. Fixed in setConnections
+     * together with count, so page count and page layout always agree.
+     */
+    private boolean hasScrollUpPage = false;
+    private boolean hasScrollDownPage = false;
 
     public ConnectionDetailsPagerAdapter(Context context) {
         this.context = context;
@@ -44,35 +52,46 @@
      */
     public void setConnections(ConnectionList connections) {
         this.connections = connections;
+        boolean scrollPagesEnabled = AppConfig.current.isScrollPageEnabled();
+        hasScrollUpPage = this.connections.isSorted() && scrollPagesEnabled;
+        hasScrollDownPage = this.connections.hasMoreConnections() && scrollPagesEnabled;
+
         count = this.connections.getPageCount();
 
-        if (this.connections.isSorted() && AppConfig.current.isScrollPageEnabled()) {
+        if (hasScrollUpPage) {
             count++;
         }
 
-        if (this.connections.hasMoreConnections() && AppConfig.current.isScrollPageEnabled()) {
+        if (hasScrollDownPage) {
             count++;
         }
+    }
+
+    /**
+     * True if the given pager position holds the scroll-up page. It sits in front of the first
+     * connection: at position 0, or at the last position in right-to-left layouts.
+     */
+    public boolean isScrollUpPage(int position) {
+        return hasScrollUpPage && position == (this.reversed ? count - 1 : 0);
+    }
+
+    /**
+     * True if the given pager position holds the scroll-down page. It sits behind the last
+     * connection: at the last position, or at position 0 in right-to-left layouts.
+     */
+    public boolean isScrollDownPage(int position) {
+        return hasScrollDownPage && position == (this.reversed ? 0 : count - 1);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
 
-        if (this.connections.isSorted() && AppConfig.current.isScrollPageEnabled()) {
-            // Shifts positions so the scroll-up page lands on -1: with 3 connection pages and both
-            // extras, pager positions 0..4 become -1..3, and 3 is the scroll-down page.
-            position--;
-        }
-
-        // Mirror index for right-to-left: with 3 pages, position 0 shows connection 2.
-        int reversedPosition = connections.getPageCount() - 1 - position;
-
-        if (position == -1) {
+        if (isScrollUpPage(position)) {
             view = LayoutInflater.from(this.context).inflate(R.layout.haf_view_connection_details_header_scrollup, container, false);
             container.addView(view, 0);
             return view;
-        } else if (position == connections.getPageCount()) {
+        } else if (isScrollDownPage(position)) {
             view = LayoutInflater.from(this.context).inflate(R.layout.haf_view_connection_details_header_scrolldown, container, false);
             container.addView(view, 0);
             return view;
@@ -81,7 +100,7 @@
         ConnectionView connectionView = (ConnectionView) LayoutInflater.from(this.context).inflate(R.layout.haf_view_connection_detail_head, container, false);
         connectionView.setWalkInfoVisible(false);
         connectionView.setClickable(false);
-        connectionView.setConnection(null, this.connections.getConnection(this.reversed ? reversedPosition : position), -1, -1,
+        connectionView.setConnection(null, this.connections.getConnection(getConnectionIndex(position)), -1, -1,
                 false, true, null, "ConnectionDetailsHeaderInfo", null);
         view = connectionView;
 
@@ -111,4 +130,37 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Index of the connection page shown at the given pager position, or -1 if the position holds a
+     * scroll page or lies outside the pager. With 3 connection pages and both scroll pages,
+     * positions 1..3 give 0..2, or 2..0 in right-to-left layouts.
+     */
+    public int getConnectionIndex(int position) {
+        if (position < 0 || position >= count || isScrollUpPage(position) || isScrollDownPage(position)) {
+            return -1;
+        }
+        int offset = position - getLeadingPageCount();
+        return this.reversed ? this.connections.getPageCount() - 1 - offset : offset;
+    }
+
+    /**
+     * Pager position of the given connection page, or -1 if there is no such page. Inverse of
+     * getConnectionIndex.
+     */
+    public int getPagerPosition(int connectionIndex) {
+        if (count == 0 || connectionIndex < 0 || connectionIndex >= this.connections.getPageCount()) {
+            return -1;
+        }
+        int offset = this.reversed ? this.connections.getPageCount() - 1 - connectionIndex : connectionIndex;
+        return offset + getLeadingPageCount();
+    }
+
+    /**
+     * Number of scroll pages in front of the connection pages: the scroll-up page, or the
+     * scroll-down page in right-to-left layouts.
+     */
+    private int getLeadingPageCount() {
+        return (this.reversed ? hasScrollDownPage : hasScrollUpPage) ? 1 : 0;
+    }
 }
